The ship archive location is spelled out twice in this class. The heavybullet/structures/ships chain is written once for the roots list and again, plus the archive segment, for the single archive directory. The ".nbt" file naming is also written twice, once for the list of candidate files and once for the single file. If one copy changes and the other does not, the two paths drift apart without any warning. The layout and naming should each be defined in one place. Every returned path, and the order of the lists, must stay exactly as it is today.

Today the class builds the on-disk ship archive locations in two parallel ways. shipsRootDirs resolves the chain "heavybullet", "structures", "ships" twice: once under gen.resolve("data") and once directly under gen. archiveDir then writes that same chain a third time and adds "archive". The archive segment appears again in archiveDirs as root.resolve("archive"). The file name rule, nameNoExt + ".nbt", is written once in archiveFiles and once in archiveFile.

The comment on archiveDir promises that it returns the same path as the second entry of archiveDirs. Nothing in the code enforces that promise. It only holds because two separately typed chains of resolve calls happen to match. If someone renames "ships" or inserts a segment in one place, archiveDir quietly points somewhere that archiveDirs never looks.

I want each piece of the layout to be stated once. That means three small private helpers. shipsRootUnder(base) resolves heavybullet/structures/ships under any base path. archiveDirIn(shipsRoot) resolves the archive directory inside a ships root. archiveFileIn(archiveDir, nameNoExt) appends ".nbt" to the name and resolves it in a directory.

With those helpers, shipsRootDirs becomes two calls: shipsRootUnder(gen.resolve("data")) and shipsRootUnder(gen), still in that order. archiveDirs maps each root through archiveDirIn. archiveFiles maps each directory through archiveFileIn. archiveDir becomes archiveDirIn(shipsRootUnder(generatedRoot(level))), and archiveFile becomes archiveFileIn(archiveDir(level), nameNoExt).

The code suggests a shorter alternative: let archiveDir return archiveDirs(level).get(1). I am not taking it. It ties the single-directory accessor to a list index. The order comment on shipsRootDirs already says the data/ root comes first, so anyone reordering that list would silently change what archiveDir returns. It would also build a throwaway list on every call. Composing the same helpers gives one source of truth without depending on position.

I also leave archiveRl alone. It builds a resource location string, not a filesystem path. Its "ships/archive" prefix deliberately has no structures/ segment, so sharing code with the path helpers would mix two different naming schemes.

A worked example: say generatedRoot yields W/generated. Today archiveDir returns W/generated/heavybullet/structures/ships/archive, and after the refactor shipsRootUnder(W/generated) followed by archiveDirIn gives the identical path. archiveFiles(level, "hull") returns W/generated/data/heavybullet/structures/ships/archive/hull.nbt, then W/generated/heavybullet/structures/ships/archive/hull.nbt, both before and after, in the same order. A name that already ends in .nbt, such as "hull.nbt", still becomes hull.nbt.nbt in both archiveFiles and archiveFile. That matches today's behaviour, and the comment noting it stays true because archiveFileIn appends the extension unchanged.

The pruner, the service and the pivot tag code call archiveDirs, archiveFiles and archiveRl. None of their signatures or results change, and the new helpers are private, so nothing outside the class can come to rely on them. The comment on archiveDir about matching the second entry of archiveDirs remains accurate, and now it is true by construction. A focused test should pin three things: archiveDir(level) equals archiveDirs(level).get(1); archiveFile(level, n) equals archiveFiles(level, n).get(1) for a plain name and for one already ending in .nbt; and archiveDirs keeps the data/ root first.

@@ -15,14 +15,29 @@
         return level.m_7654_().m_129843_(new LevelResource("generated"));
     }
 
+    // Ships root below BASE: BASE/heavybullet/structures/ships
+    private static Path shipsRootUnder(Path base) {
+        return base.resolve("heavybullet").resolve("structures").resolve("ships");
+    }
+
+    // Archive dir inside a ships root
+    private static Path archiveDirIn(Path shipsRoot) {
+        return shipsRoot.resolve("archive");
+    }
+
+    // Archive file for NAME inside an archive dir
+    private static Path archiveFileIn(Path archiveDir, String nameNoExt) {
+        return archiveDir.resolve(nameNoExt + ".nbt");
+    }
+
     // Returns both ships roots under generated/: data/heavybullet/... and heavybullet/...
     static List<Path> shipsRootDirs(ServerLevel level) {
         List<Path> out = new ArrayList<>();
         Path gen = generatedRoot(level);
         // Order matters: the data/ root comes first, and archiveDirs and archiveFiles keep that
         // order.
-        out.add(gen.resolve("data").resolve("heavybullet").resolve("structures").resolve("ships"));
-        out.add(gen.resolve("heavybullet").resolve("structures").resolve("ships"));
+        out.add(shipsRootUnder(gen.resolve("data")));
+        out.add(shipsRootUnder(gen));
         return out;
     }
 
@@ -30,7 +45,7 @@
     static List<Path> archiveDirs(ServerLevel level) {
         List<Path> out = new ArrayList<>();
         for (Path root : shipsRootDirs(level)) {
-            out.add(root.resolve("archive"));
+            out.add(archiveDirIn(root));
         }
         return out;
     }
@@ -41,21 +56,20 @@
         for (Path dir : archiveDirs(level)) {
             // The extension is appended as is, so a name already ending in .nbt becomes
             // NAME.nbt.nbt.
-            out.add(dir.resolve(nameNoExt + ".nbt"));
+            out.add(archiveFileIn(dir, nameNoExt));
         }
         return out;
     }
 
     // Archive dir under generated/heavybullet/structures/ships
     static Path archiveDir(ServerLevel level) {
-        Path gen = generatedRoot(level);
         // Same path as the second entry of archiveDirs; the data/ root is never returned here.
-        return gen.resolve("heavybullet").resolve("structures").resolve("ships").resolve("archive");
+        return archiveDirIn(shipsRootUnder(generatedRoot(level)));
     }
 
     // Archive file inside archiveDir
     static Path archiveFile(ServerLevel level, String nameNoExt) {
-        return archiveDir(level).resolve(nameNoExt + ".nbt");
+        return archiveFileIn(archiveDir(level), nameNoExt);
     }
 
     // Resource location string of an archived ship structure
